The goal reward screen works out its flower amount and goal minutes afresh every time the view is built. If the remote daily goal settings or the user's goal level change before a rotation, the recreated screen can name an amount that was never granted. The screen should keep showing the amount and minutes it showed first.

The reward also just sits there as static text. When animations are enabled, the amount should count up from +0 on first showing. Recreated screens, or screens with animations off, show the full amount at once. Screen readers should get the full amount throughout.

The reward amount lives only in a local variable of onViewCreated. It starts at 0, gets filled from the remote "DailyGoal" JSON for the level in settings.go, and falls back to a fixed table when the result is still 0. Nothing remembers the outcome, so every view creation repeats the whole lookup, including the one that follows a rotation.

That would be harmless if the grant were repeated too, but it is not. The comment right after the lookup says that a restored instance does not grant the reward or update last_goal_time a second time. So the grant belongs to the first creation, while the number on screen belongs to whichever creation happens to be the latest. Those two can drift apart whenever an input of the lookup changes in between.

A concrete case: the goal level is 3 and the JSON is {"reward":{"level3":40}}. The first creation settles on 40 and shows "+40". The remote settings then change level3 to 25 and the user rotates the device. Under the present lines the recreated view shows "+25" and the message says 25 as well, although 40 was granted. With the new lines the saved state holds 40, the lookup is skipped, and both texts say 40 again.

The minutes in the message have the same weakness. They come from RemoteConfigReader.getDailyGoalMinutes with the current settings.go at every view creation, so a changed goal level would pair new minutes with an old reward. Pinning only the flowers would leave a sentence that mixes two moments. I therefore keep both values together and restore them together.

Saved instance state is the right home for this. Writing the amount to preferences would outlive the screen and need clearing at the right time, and passing it in as an argument would force the hosts to change. The hosts create this fragment with its no-argument constructor, and that has to keep working. The state bundle already decides whether the reward is granted, so using it for the shown amount ties the two to the same signal.

The restore must not trust the bundle blindly. A fragment can be restored and saved again without its view ever being built, in which case there is no settled amount to write. For that reason grantedFlowers is an Integer that stays null until onViewCreated settles it, and onSaveInstanceState writes nothing while it is null. On the way back I ask for the key with containsKey, and a bundle without it falls through to the lookup, exactly as happens today. A null marker is also safer than a sentinel such as -1, because the configured value is an arbitrary int.

To be able to skip the lookup, I move it into its own method, resolveReward, which takes the context and the level. The rules stay put: a missing "reward" object, a missing level key, malformed JSON or a configured 0 all lead to the table, and the table still gives 10, 20, 30 and 50 for levels 1 to 4 and 0 for anything else. The inner null check on the context goes away, since onViewCreated has already used the context by then to read the settings. Wrapping the long block in another condition in place would work too, but it buries the one line that matters, namely the choice between the restored and the fresh value.

The second half is the presentation. A screen whose whole purpose is to hand over a reward sets its amount with one setText, even when the badge beside it plays a video. The animationsEnabled flag is already at hand and picks between the video and a fixed drawable, so the count should obey the same flag. No new setting is needed. A platform ValueAnimator over integers does the job, with a DecelerateInterpolator so that the number slows down as it arrives.

With 40 flowers and a duration of 900 ms, the text starts at "+0", reads "+30" halfway through, because the decelerating curve has covered three quarters by then, and ends on "+40". Under the present lines it reads "+40" from the start. With animations off, or in a recreated view, the new lines still go straight to "+40". An amount of 0 also skips the count, since there is nothing to count towards, and shows "+0" as before.

Where the animator starts matters. Starting it in onViewCreated could burn part of the count before the screen is visible, and starting it in onResume would replay it after every short pause, for instance when something briefly covers the window. I prepare it in onViewCreated and start it in onStart. In onStop I end it and drop the reference, so a later onStart finds null and does nothing. The count therefore runs at most once for each view that prepares it.

Ending rather than cancelling is deliberate. Cancelling would leave the text frozen at whatever number it had reached, so someone who leaves the app early and comes back would read "+17" as their reward. The end call pushes the final value through the update listener, so the text lands on the full amount. It also gives the right result when the count has already finished, because the final value is simply set again. Dropping the reference at the same point means the animator does not keep the old text view alive through this fragment.

If the system itself has animator durations switched off, the platform jumps to the end value as soon as the animator starts, so the user sees the full amount without any handling of ours. Accessibility does need a line of its own. A screen reader that lands on the view mid-count would otherwise read an intermediate number, so the content description carries the final amount from the moment the count is prepared. The HTML message below keeps its two arguments and names the full amount from the start.

A few things deserve checking. The base class has to allow an override of onSaveInstanceState, which it probably does, since onStart and onStop are overridden here in the same way. The saved keys are private to this fragment's own bundle, so they should not collide with anything. The public appId field and the way the continue button hands control back are unaffected, as the count never delays or blocks a tap.

A test should pin down the pairing first: create the fragment with level3 at 40, change the configured value to 25, recreate it, and expect "+40" together with the original minutes in the message. A second one should feed a non-null state without the amount and expect the normal lookup. For the count, I would check that the text is "+0" right after view creation with animations on, that stopping midway leaves the full amount, that a second start does not begin again, and that animations off gives the full amount immediately.

@@ -1,13 +1,16 @@
 /*
  * Fragment that grants a flower reward for the user's goal level and shows it with a short message
  * and a badge video or image. The reward comes from the remote "DailyGoal" JSON, with a fixed
- * table as fallback. Rewards are granted and last_goal_time is written only on first creation.
+ * table as fallback. Rewards are granted and last_goal_time is written only on first creation; a
+ * recreated instance shows the amount and minutes from its saved state. With animations on, the
+ * amount counts up on first creation.
  * Between onStart and onStop it listens on EventBus, and an event of type 4 routes back to the
  * host activity through returnToGameActivity.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.Subscribe;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.norvotix.activities.baseGames.AbcActivity;
@@ -34,6 +38,16 @@
   */
  public int appId;
 
+ private static final String STATE_FLOWERS = "granted_flowers";
+ private static final String STATE_MINUTES = "goal_minutes";
+ private static final long COUNT_UP_MS = 900L;
+
+ // Both stay null until onViewCreated has settled the reward.
+ private Integer grantedFlowers;
+ private String goalMinutes;
+ // Only set between onViewCreated and onStop, and only when the amount counts up.
+ private ValueAnimator flowerCounter;
+
  @Override
  public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
   return inflater.inflate(R.layout.fragment_end_game_goal, container, false);
@@ -44,8 +58,8 @@
   View flowersLayout;
   TextView flowersText, textTxt;
   MediaContainerView mediaView;
-  int flowers = 0;
-  boolean animationsEnabled;
+  int flowers;
+  boolean animationsEnabled, restored;
   String path;
 
   super.onViewCreated(view, savedInstanceState);
@@ -61,45 +75,11 @@
   animationsEnabled = AppPreferences.areAnimationsEnabled(getContext());
   UserSettings settings = AppPreferences.getSettings(getContext());
 
-  // Reward for the user's goal level, if the daily goal settings define one
-  int level = settings.go;
-  Context context = getContext();
-  if (context != null) {
-   String dailyGoal = AppPreferences.getRemoteConfigJson(context, "DailyGoal");
-   if (dailyGoal != null) {
-    try {
-     JSONObject object = new JSONObject(dailyGoal);
-     JSONObject reward;
-     // For example, {"reward":{"level3":40}} with goal level 3 gives 40 flowers. A missing
-     // "reward" object or level key leaves the count at 0.
-     if (!object.isNull("reward") && !(reward = object.getJSONObject("reward")).isNull("level" + level)) {
-      flowers = reward.getInt("level" + level);
-     }
-    } catch (JSONException e) {
-     // Malformed JSON is swallowed and the count stays 0, so the fallback table below applies.
-     e.getMessage();
-    }
-   }
-  }
-
-  // A configured value of 0 is treated like a missing one. Levels 1, 2, 3 and 4 give 10, 20, 30
-  // and 50 flowers; any other level leaves 0.
-  if (flowers == 0) {
-   switch (settings.go) {
-    case 4:
-     flowers = 50;
-     break;
-    case 3:
-     flowers = 30;
-     break;
-    case 2:
-     flowers = 20;
-     break;
-    case 1:
-     flowers = 10;
-     break;
-   }
-  }
+  // The saved state carries the amount and minutes settled on first creation. They are shown again
+  // as they were, because the remote settings or the goal level may have changed since.
+  restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOWERS);
+  flowers = restored ? savedInstanceState.getInt(STATE_FLOWERS) : resolveReward(getContext(), settings.go);
+  grantedFlowers = flowers;
 
   // A restored instance has a saved state, so recreating the fragment does not grant the reward or
   // update last_goal_time a second time.
@@ -122,11 +102,18 @@
   textTxt = view.findViewById(R.id.textTxt);
   flowersLayout = view.findViewById(R.id.continueBtn);
 
-  flowersText.setText("+" + flowers);
-  // The localized HTML message gets the daily-goal minutes for the user's level and the flower
-  // count as its two arguments.
-  textTxt.setText(Html.fromHtml(getResources().getString(R.string.dg_ga_eg_me, String.valueOf(RemoteConfigReader.getDailyGoalMinutes(getContext(), settings.go)),
-    String.valueOf(flowers)), Html.FROM_HTML_MODE_LEGACY));
+  // Only the first creation counts up, and only if there is something to count.
+  if (savedInstanceState == null && animationsEnabled && flowers > 0)
+   prepareCountUp(flowersText, flowers);
+  else
+   flowersText.setText("+" + flowers);
+
+  goalMinutes = restored ? savedInstanceState.getString(STATE_MINUTES)
+    : String.valueOf(RemoteConfigReader.getDailyGoalMinutes(getContext(), settings.go));
+  // The localized HTML message gets the daily-goal minutes and the flower count as its two
+  // arguments.
+  textTxt.setText(Html.fromHtml(getResources().getString(R.string.dg_ga_eg_me, goalMinutes, String.valueOf(flowers)),
+    Html.FROM_HTML_MODE_LEGACY));
 
   new PressFeedbackListener(flowersLayout, true).setReleaseHandler(new TaggedDelegate3(this, (byte) 9));
 
@@ -140,6 +127,62 @@
   }
  }
 
+ /**
+  * Flowers for a goal level: the remote "DailyGoal" value if there is one, otherwise the fixed
+  * table.
+  */
+ private static int resolveReward(Context context, int level) {
+  String dailyGoal = AppPreferences.getRemoteConfigJson(context, "DailyGoal");
+  if (dailyGoal != null) {
+   try {
+    JSONObject object = new JSONObject(dailyGoal);
+    JSONObject reward;
+    // For example, {"reward":{"level3":40}} with goal level 3 gives 40 flowers.
+    if (!object.isNull("reward") && !(reward = object.getJSONObject("reward")).isNull("level" + level)) {
+     int flowers = reward.getInt("level" + level);
+     // A configured value of 0 is treated like a missing one.
+     if (flowers != 0)
+      return flowers;
+    }
+   } catch (JSONException e) {
+    // Malformed JSON is swallowed, so the fallback table below applies.
+    e.getMessage();
+   }
+  }
+
+  switch (level) {
+   case 4:
+    return 50;
+   case 3:
+    return 30;
+   case 2:
+    return 20;
+   case 1:
+    return 10;
+   default:
+    return 0;
+  }
+ }
+
+ /**
+  * Shows "+0" and sets up the count to the full amount, which onStart then starts.
+  */
+ private void prepareCountUp(final TextView flowersText, int flowers) {
+  flowersText.setText("+0");
+  // Screen readers get the full amount, not a number from the middle of the count.
+  flowersText.setContentDescription("+" + flowers);
+
+  flowerCounter = ValueAnimator.ofInt(0, flowers);
+  flowerCounter.setDuration(COUNT_UP_MS);
+  flowerCounter.setInterpolator(new DecelerateInterpolator());
+  flowerCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+   @Override
+   public void onAnimationUpdate(ValueAnimator animation) {
+    flowersText.setText("+" + animation.getAnimatedValue());
+   }
+  });
+ }
+
  @Override
  public final void onResume() {
   super.onResume();
@@ -159,6 +202,9 @@
   // The check avoids registering twice, which EventBus rejects with an exception.
   if (!EventBus.getDefault().isRegistered(this))
    EventBus.getDefault().register(this);
+
+  if (flowerCounter != null)
+   flowerCounter.start();
  }
 
  @Override
@@ -168,6 +214,23 @@
   // Pairs with the registration in onStart, so events reach this fragment only while it is
   // started.
   EventBus.getDefault().unregister(this);
+
+  // Ending jumps to the full amount, and without the reference a later onStart does not replay it.
+  if (flowerCounter != null) {
+   flowerCounter.end();
+   flowerCounter = null;
+  }
+ }
+
+ @Override
+ public final void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+
+  // If the view was never set up there is nothing to keep, and the next creation looks it up.
+  if (grantedFlowers != null) {
+   outState.putInt(STATE_FLOWERS, grantedFlowers);
+   outState.putString(STATE_MINUTES, goalMinutes);
+  }
  }
 
  @Subscribe(threadMode = ThreadMode.MAIN)
